The air conditioner energy test only ever reads the total of the preselected month. Nothing opens the day or the year tab, so a page that kept showing the month's total after a tap, or asked the history for the wrong range, would still pass. Please cover all three ranges: today, this month and this year should each show the consumption that follows from the recorded meter readings, and going back to the month should show the month again. It has to hold on any calendar date, including the first days of a month or a year. The existing month check must stay as strict as it is.

The consumptions page has several ranges, but the test exercises only one of them. `openEnergyMonitoring` launches the detail screen, polls `tv_energy_monitoring_total` until its text ends with the formatted 4.25 followed by " kWh", and then finishes. Its own comment says that this is the preselected tab, so no tab is ever tapped with real values on the page.

That leaves two kinds of fault unnoticed. The page could ignore a tab selection and keep the month's total on screen, or it could query the history with the wrong start for the day or the year. In both cases the month still reads 4.25, so the present check passes.

I want a case where the three ranges have different correct answers. Two readings cannot do that: with one reading 40 days ago and one now, the day, the month and often the year all subtract the same earlier reading. So the new case records four readings, taken 400 days ago, 40 days ago, two days ago and now. Their counters sum to 11.25, 31.5, 33.25 and 35.75 kWh.

On a day such as 15 June the expected values are easy to follow. The last reading before today is the one from two days ago, so the day is 35.75 less 33.25, which is 2.5. The last reading before 1 June is the one from 40 days ago, so the month is 4.25. The last reading before 1 January is the one from 400 days ago, so the year is 24.5. Under the present lines only the 4.25 would ever be looked at.

Fixed literals would break on some dates, though. On 1 or 2 March the reading from two days ago lies in February, so it becomes the month's baseline and the month is 2.5 as well. On 20 January the reading from 40 days ago lies in the previous year, so the year is 4.25. Therefore `consumedSince` derives each expectation from the readings themselves: it takes the last reading less the last one before the start of the range, with that start taken in the system's default zone.

The offsets are chosen so that each baseline always exists. A year has at most 366 days, so a reading from 400 days ago always precedes 1 January. I take two days rather than one for the most recent baseline because a day on which the clocks go back lasts 25 hours. Late on such a day, a reading from exactly 24 hours ago would still belong to today.

The values also have to work with the comparison, which uses `endsWith`, presumably because the text carries something in front of the number. If the year came to 25, a month total of 4.25 still on screen would satisfy it, since "4.25 kWh" ends with "25 kWh". With 2.5, 4.25 and 24.5, none is a suffix of another, so a stale total cannot pass for the new one on an ordinary date. All counters are multiples of a quarter, so the sums and differences are exact in `Double`.

In the first days of a month or in January, two ranges may legitimately share a total, and then the text alone cannot tell whether the tab changed. For that reason the wait also requires `selectedTabPosition` to match the tab. This makes the existing month case slightly stricter too, because it now confirms that the month tab is the selected one while the total reads 4.25.

I prefer to extend `openEnergyMonitoring` rather than write a second function that launches the screen. It takes the month's value and an optional list of further tabs with their values. It first checks the preselected month, then taps each listed tab and waits for that tab's total. The new case lists the day, the year and then the month again, so returning to a range already loaded is covered as well. The existing case passes 4.25 and no further tabs, so its literal expectation remains.

The tabs are tapped with `tapAsUser` on the tab's own view, because that function is already imported here and comes closer to what a user does than calling `select()` on the tab. The positions 0, 1 and 2 for day, month and year follow the order in which the page most likely builds them. If the month were at another position, the wait on the preselected month would time out and the failure message would name the tab.

The time of day needs care as well. The month test waits if less than two minutes of the month are left, since the page must open in the same month as the recent reading. The day range has the same problem at every midnight. I move that wait into `waitForRoomBefore`, which takes the date on which the next range starts. The month test passes the first of the next month, as it does now, and the new test passes tomorrow. Tomorrow is enough for all three ranges, because a month or a year can only end together with a day.

The new case gets its own serial, because the `claim` stand-in lives in the companion object and is shared by all tests in the class. Recording four readings under `SERIAL` would mix with the month test's history and make the result depend on the order of execution. The dashboard may then find one more claimed appliance than before. The card is selected by its full name, so this is probably harmless, but it should be confirmed when the whole class runs.

The lookup of the fragment is needed in one more place now, when a tab is tapped, so I put it into a small `FragmentManager` extension. The test without values uses the same lookup, and its conditions and assertions do not depend on how the fragment is found. I leave the device start written out in each test, as this file already does. Extracting it would reindent the whole test without values for no gain in coverage.

One assumption remains to be checked: that the history stand-in subtracts the last reading before a range for the day and the year, just as the month's 4.25 shows it doing for the month. If it did something else for hourly or monthly steps, the new case would fail with the expected total in the timeout message, which makes the cause easy to find. What the case should pin down is the total per selected tab, not how the page draws its chart.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.bosch.tt.dashtt.baconprovider.repositories.managers.BaconMqttManagerImpl
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.enums.BaconMqttManagerState
 import com.bosch.tt.dashtt.shared.core.di.baconMqttManager
@@ -21,8 +22,10 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.ZoneId
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -36,7 +39,8 @@
 /**
  * Air conditioner energy: signed in with a claimed air conditioner that records its energy history and whose
  * meter readings the GraphQL history service keeps, the dashboard's energy-monitoring card opens DetailViewController
- * on the consumptions page, which shows the month's consumption the history service computed from the readings.
+ * on the consumptions page, which shows the month's consumption the history service computed from the readings, and
+ * the day's and the year's when their tabs are tapped.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,6 +63,15 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * The page shows the ranges it opens in (in the phone's zone), which must hold the recent reading: a test that
+     * would open it after a range's end waits for the next range, which starts on [nextStart].
+     */
+    private fun waitForRoomBefore(nextStart: LocalDate) {
+        val left = Duration.between(LocalDateTime.now(), nextStart.atStartOfDay())
+        if (left < Duration.ofMinutes(2)) DemoDetail.waitReal(left.toMillis() + 1000)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -71,10 +84,7 @@
     fun consumptionsPageShowsTheMonthsConsumptionFromTheHistory() {
         val user = signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!!
         claim.claim(user, SERIAL)
-        // The page shows the month it opens in (in the phone's zone), which must hold the recent reading: a test that
-        // would open it after the month's end waits for the next month.
-        val monthLeft = Duration.between(LocalDateTime.now(), YearMonth.now().plusMonths(1).atDay(1).atStartOfDay())
-        if (monthLeft < Duration.ofMinutes(2)) DemoDetail.waitReal(monthLeft.toMillis() + 1000)
+        waitForRoomBefore(YearMonth.now().plusMonths(1).atDay(1))
         val now = System.currentTimeMillis() / 1000
         // Meter readings (kWh since the appliance started): one before this month, one now.
         claim.history.record(SERIAL, now - 40 * 24 * 3600, meter(heat = 10.0, cool = 20.0, dry = 1.0, fan = 0.5))
@@ -85,7 +95,40 @@
             device.start(broker.host, broker.port, broker.webSocketPath, trustManagerFactory = broker.trustManagerFactory())
             // The dashboard starts the MQTT manager, which learns the claimed appliance; its card opens the detail screen
             // while the dashboard stays in the back stack, as on a device (it disconnects only when destroyed).
-            DemoDetail.onDashboardCard({ it == "card_BACON_${SERIAL}_RAC_EMON" }) { detail -> openEnergyMonitoring(detail) }
+            DemoDetail.onDashboardCard({ it == "card_BACON_${SERIAL}_RAC_EMON" }) { detail ->
+                // 1.25 heat + 2.5 cool + 0.5 dry + 0 fan.
+                openEnergyMonitoring(detail, monthKwh = 4.25)
+            }
+        }
+    }
+
+    /** Each tab totals its own range: today, this month and this year start from different meter readings. */
+    @Test
+    fun eachTabShowsTheConsumptionOfItsRange() {
+        val user = signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!!
+        claim.claim(user, RANGES_SERIAL)
+        // The month and the year end only when a day ends.
+        waitForRoomBefore(LocalDate.now().plusDays(1))
+        val today = LocalDate.now()
+        val now = System.currentTimeMillis() / 1000
+        // One reading always before this year, one always before this month, one always before today, and one now.
+        val readings = listOf(
+            now - 400 * DAY_SECONDS to meter(heat = 4.0, cool = 6.5, dry = 0.5, fan = 0.25),
+            now - 40 * DAY_SECONDS to meter(heat = 10.0, cool = 20.0, dry = 1.0, fan = 0.5),
+            now - 2 * DAY_SECONDS to meter(heat = 10.5, cool = 21.0, dry = 1.25, fan = 0.5),
+            now to meter(heat = 11.25, cool = 22.5, dry = 1.5, fan = 0.5),
+        )
+        readings.forEach { (at, counters) -> claim.history.record(RANGES_SERIAL, at, counters) }
+        val dayKwh = consumedSince(today, readings)
+        val monthKwh = consumedSince(today.withDayOfMonth(1), readings)
+        val yearKwh = consumedSince(today.withDayOfYear(1), readings)
+        BaconApplianceStandIn(
+            BaconApplianceStandIn.Kind.AIR_CONDITIONER, user, RANGES_SERIAL, applianceType = "cl_7000i", historyFeatures = listOf("RAC_EMON"),
+        ).use { device ->
+            device.start(broker.host, broker.port, broker.webSocketPath, trustManagerFactory = broker.trustManagerFactory())
+            DemoDetail.onDashboardCard({ it == "card_BACON_${RANGES_SERIAL}_RAC_EMON" }) { detail ->
+                openEnergyMonitoring(detail, monthKwh, listOf(DAY_TAB to dayKwh, YEAR_TAB to yearKwh, MONTH_TAB to monthKwh))
+            }
         }
     }
 
@@ -108,7 +151,7 @@
                     var page: RacEmonConsumptionsPortraitFragment? = null
                     waitFor("the no-data message") {
                         scenario.onActivity { activity ->
-                            page = activity.supportFragmentManager.fragments.filterIsInstance<RacEmonConsumptionsPortraitFragment>().firstOrNull()
+                            page = activity.supportFragmentManager.consumptionsPage()
                         }
                         page?.view?.findViewById<View>(R.id.ly_energy_monitoring_no_data_tab_error)?.isShown == true
                     }
@@ -134,18 +177,39 @@
         "totalElectricalEnergyConsumptionFan" to fan,
     )
 
-    private fun openEnergyMonitoring(detail: Intent) {
-        // This month (the preselected tab): 1.25 heat + 2.5 cool + 0.5 dry + 0 fan.
-        val expected = 4.25.formatToLocalNumber(maxDecimalDigits = 2) + " kWh"
+    /** The consumption of the range from [start] until now: the last reading less the last one before [start]. */
+    private fun consumedSince(start: LocalDate, readings: List<Pair<Long, Map<String, Double>>>): Double {
+        val startsAt = start.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val before = readings.last { (at, _) -> at < startsAt }.second
+        return readings.last().second.values.sum() - before.values.sum()
+    }
+
+    private fun FragmentManager.consumptionsPage() =
+        fragments.filterIsInstance<RacEmonConsumptionsPortraitFragment>().firstOrNull()
+
+    /** Opens the page, checks the month (the preselected tab), then taps each of [thenTabs] and checks its total. */
+    private fun openEnergyMonitoring(detail: Intent, monthKwh: Double, thenTabs: List<Pair<Int, Double>> = emptyList()) {
         DemoDetail.launchDetail(detail).use { scenario ->
-            var total: String? = null
-            waitFor("the month's consumption") {
+            fun waitForTotal(tab: Int, kwh: Double) {
+                val expected = kwh.formatToLocalNumber(maxDecimalDigits = 2) + " kWh"
+                var selected: Int? = null
+                var total: String? = null
+                waitFor("the consumption $expected on tab $tab") {
+                    scenario.onActivity { activity ->
+                        val view = activity.supportFragmentManager.consumptionsPage()?.view
+                        selected = view?.findViewById<TabLayout>(R.id.tab_layout_energy_monitoring)?.selectedTabPosition
+                        total = view?.findViewById<TextView>(R.id.tv_energy_monitoring_total)?.text?.toString()
+                    }
+                    selected == tab && total?.endsWith(expected) == true
+                }
+            }
+            waitForTotal(MONTH_TAB, monthKwh)
+            thenTabs.forEach { (tab, kwh) ->
                 scenario.onActivity { activity ->
-                    total = activity.supportFragmentManager.fragments
-                        .filterIsInstance<RacEmonConsumptionsPortraitFragment>().firstOrNull()
-                        ?.view?.findViewById<TextView>(R.id.tv_energy_monitoring_total)?.text?.toString()
+                    val view = activity.supportFragmentManager.consumptionsPage()!!.requireView()
+                    tapAsUser(view.findViewById<TabLayout>(R.id.tab_layout_energy_monitoring)!!.getTabAt(tab)!!.view)
                 }
-                total?.endsWith(expected) == true
+                waitForTotal(tab, kwh)
             }
         }
     }
@@ -153,6 +217,12 @@
     companion object {
         private const val SERIAL = "101234569"
         private const val NO_FAN_SERIAL = "101234570"
+        private const val RANGES_SERIAL = "101234571"
+        private const val DAY_SECONDS = 24 * 3600L
+        /** The positions of the page's tabs. */
+        private const val DAY_TAB = 0
+        private const val MONTH_TAB = 1
+        private const val YEAR_TAB = 2
         private lateinit var broker: LocalBaconBroker
         private val claim = BaconClaimStandIn()
         /** The heating cloud: the account has no heating appliance (the dashboard reads both clouds). */
